The screen that lists product types spells out the same three navigation arguments, "countryList", "stateList" and "products", once for going back and again for opening a row. A key changed in only one place would leave one destination without its data. Keep that hand-over in one place, with navigation behaving exactly as today.

The back callback and the row click handler each create an empty `Bundle` and fill it with `countryList`, `stateList` and `products`, reading each value through `arguments?.getString(...).toString()`. The click handler then adds `productsType` from `item.uid`. The two copies differ only in the order of the calls, and nothing ties them together, so a renamed or additional key has to be remembered twice. A mistake in one copy would compile and show up only at the destination.

I will put the copying into one private function that returns a new `Bundle`, and loop over the three keys so that each key is written once instead of once for reading and once for writing. Passing `arguments` straight on would be shorter, but it changes behaviour: an absent value would arrive as null instead of the string "null", any other received key would travel along, and adding `productsType` would modify the fragment's own arguments. A fresh `Bundle` on each call avoids all three.

Suppose the fragment receives `countryList` = "c1" and `stateList` = "s1" but no `products`. Today, going back passes "c1", "s1" and the string "null", because `toString()` is called on a null result. The shared function makes the same call for each key, so it gives the same three values. With all three present and a clicked row whose `uid` is "t7", the click handler still passes those three plus `productsType` = "t7". The order of insertion changes for the back case, but values are looked up by key, so that has no effect.

The remark about an absent argument becoming "null" belongs with the shared function, since it now applies to both routes. The function can stay private, so the class offers nothing new to other code. A test should pin down the contents of both bundles, including the absent-argument case, and that `productsType` appears only when a row is clicked.

@@ -225,13 +225,17 @@
         // Bound to viewLifecycleOwner, so the callback is dropped with the view and is not added
         // twice when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            val action = Bundle()
-            // Passes on the same three arguments this fragment received; an absent one is passed
-            // as the string "null".
-            action.putString("stateList", arguments?.getString("stateList").toString())
-            action.putString("products", arguments?.getString("products").toString())
-            action.putString("countryList", arguments?.getString("countryList").toString())
-            view.findNavController().navigate(R.id.action_mapsProductTypsStateFragment_to_stateTypeFragment, action)
+            view.findNavController().navigate(R.id.action_mapsProductTypsStateFragment_to_stateTypeFragment, receivedArguments())
+        }
+    }
+
+    /**
+     * Copies the three arguments this fragment received into a new Bundle for the next screen;
+     * an absent one is passed as the string "null".
+     */
+    private fun receivedArguments(): Bundle = Bundle().apply {
+        for (key in listOf("countryList", "stateList", "products")) {
+            putString(key, arguments?.getString(key).toString())
         }
     }
 
@@ -426,10 +430,7 @@
             Toast.makeText(context, state, Toast.LENGTH_SHORT).show()
             // Forwards the three received arguments, plus the clicked row's document id as
             // "productsType", to the commodity screen.
-            val action = Bundle()
-            action.putString("countryList", arguments?.getString("countryList").toString())
-            action.putString("stateList", arguments?.getString("stateList").toString())
-            action.putString("products", arguments?.getString("products").toString())
+            val action = receivedArguments()
             action.putString("productsType", item.uid)
             view.findNavController().navigate(R.id.action_mapsProductTypsStateFragment_to_stateCommodityFragment, action)
         }
